An order-history row always shows both captions, even when the order has no updated date or no customer reference, so the user sees a label with nothing beside it. The card also reacts to taps when there is no order or no handler, and without an order it asks for the detail of nothing. A row should show a caption only when it has a value for it, and should look and act openable only when there is an order and something to open it. Reused rows must recover fully once complete data arrives.

The row has two kinds of text. The captions come from LocalizedStrings and are written to titleView and dateView on a full refresh, which is bit 0x4. The values come from the order and are written under mask 6, that is, when the order changes or on a full refresh. Nothing connects the two, and that is the cause of the bare labels: the code that knows a value is absent never touches the caption that introduces it.

Take an order whose getCustomerReference gives "10234" and whose getUpdatedDate gives null. Under the present lines dateText receives "10234" and title receives null, while dateView keeps its date caption from the last full refresh. The user reads a date label followed by nothing. A null order is worse, since both id and date stay null and both captions stand over empty views.

The tap has the same disconnection. The card gets clickCallback on every full refresh, whatever the handler and order are. In onItemClick a null handler drops the tap silently, and a null order is passed on to openOrderDetail as it is. So a row can invite a tap that does nothing, or request a detail screen for no order at all. What the handler does with null still has to be checked, but there is no useful detail to show for it.

I want each caption tied to its value. The pairing needs care, because the field names mislead: title shows the updated date and dateText shows the customer reference. The date caption sits in dateView and the order-id caption in titleView. So the pairs are dateView with title, and titleView with dateText. I keep the existing warning about this wiring right beside the two calls, since swapping a pair would now hide the wrong label as well as show the wrong text.

For the example order, the new lines still write "10234" to dateText and null to title. They then make titleView and dateText VISIBLE, and dateView and title GONE. The row keeps its reference line and loses the empty date line. If the same row is later bound to an order dated "2024-03-05", the next pass under mask 6 sets all four views to VISIBLE again.

That second half matters as much as the first. A row in a list is probably recycled, so whatever is hidden for one order must be shown again for the next. I therefore always assign a visibility from the current value and never only hide. The caption text itself needs no second fetch, because hiding a view leaves its text in place, and the localized strings can stay in the full-refresh group.

I count a value made only of whitespace as missing. On screen it looks exactly like null, so testing for null alone would leave the same bare caption for an input such as "  ". The value is still written to its view unchanged; only the decision to show the line uses the trimmed form. A date or reference with real text is therefore displayed with the same characters as today.

A dash or some other placeholder is the obvious alternative to hiding. I decide against it because it adds text that would need a localized form, and it still spends a line on information the order lacks. I use GONE for the lines so that they give up their space. How the surrounding layout closes up still has to be checked on a device, especially if the captions and values sit side by side.

For the detail, one condition answers both questions, whether the row looks openable and whether a tap goes through: the handler and the order must both be present. I do not demand a date or a reference as well. An order with neither may still have a detail worth opening, and this row has no grounds to refuse it.

The handler now affects what is displayed, so its bit 0x1 needs a group in executeBindings. Today no group tests it, because the handler is read only on a tap. With an order already bound and the handler arriving afterwards, dirtyFlags is 1, and both present masks, 4 and 6, give zero, so nothing would happen. A group under mask 7 catches that case, along with an order change and a full refresh, and makes the card clickable.

Order within the pass is important. View.setOnClickListener turns a view clickable as a side effect, so the clickable state has to be decided after the listener is attached. On a full refresh with no order, the reverse sequence would leave the card clickable again. I keep the listener in the full-refresh group, put the detail decision last, and say why in a comment.

The todetail image is probably the cue that the row leads somewhere, so it follows the same condition. Here I choose INVISIBLE and not GONE, which keeps its space reserved and stops the texts from shifting between rows that can be opened and rows that cannot. The view comes from slot 6, which the constructor already casts to AppCompatImageView for the superclass, so holding a reference here needs no extra lookup.

The tap handler still has to check for itself. A setter only asks for a rebind, so a tap can land after the order is cleared and before the card stops being clickable. Using the same condition in onItemClick closes that gap. It also means openOrderDetail no longer receives a null order from this row, which is the one difference the handler itself can notice. The mapper creates the binding from a component and a view, and that constructor keeps its form.

Tests should bind a complete order, then one with a null date, then a complete one again, and check the visibility of all four text views each time. A blank reference deserves its own case, with titleView and dateText both hidden. For the detail, I would set the order and the handler in either order, run the pending bindings after each step, and expect the card to be clickable only once both are present. A direct onItemClick with a null order should leave the handler uncalled.

@@ -4,13 +4,16 @@
  * Setters store their value, set a bit in dirtyFlags and request a rebind. executeBindings takes
  * and clears the bits under the lock. It refreshes the captions, the RTL direction and the click
  * listener only on a full refresh (0x4), and the order values when the order bit (0x2) or the
- * full-refresh bit is set. Clicks read the current handler and order at the time of the click.
+ * full-refresh bit is set. A missing value takes its caption off the row with it. Any of the
+ * three bits decides again whether the row offers its detail, which needs both a handler and an
+ * order. Clicks read the current handler and order at the time of the click.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,12 @@
      */
     @NonNull
     public final AppCompatTextView dateView;
+
+    /**
+     * Slot 6; it is visible only while the row can open its detail.
+     */
+    @NonNull
+    public final AppCompatImageView toDetailView;
 
     @Nullable
     public final View.OnClickListener clickCallback;
@@ -82,6 +91,8 @@
         this.dateView.setTag(null);
         this.title.setTag(null);
         this.dateText.setTag(null);
+        // Found by id, so it has no binding tag to clear.
+        this.toDetailView = (AppCompatImageView) bindings[6];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clickCallback = new PositionedClickListener(this, 1);
         invalidateAll();
@@ -90,45 +101,81 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String mobileRechargeOrderIdString, generalDateString, id, date;
-        OrderHistoryData mOrder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        mOrder = mItem;
-        mobileRechargeOrderIdString = null;
-        generalDateString = null;
-        id = null;
-        date = null;
-        // Captions are fetched only on a full refresh, since nothing but invalidateAll sets bit
-        // 0x4.
+        final OrderHistoryActivity.OrderHistoryHandler handler = mListener;
+        final OrderHistoryData order = mItem;
+        // Captions, direction and click listener are set only on a full refresh, since nothing but
+        // invalidateAll sets bit 0x4.
         if ((dirtyFlags & 4) != 0) {
-            StringKeys.mobileRechargeOrderId();
-            mobileRechargeOrderIdString = LocalizedStrings.get("Key_Mobile_Recharge_Order_Id");
-            generalDateString = LocalizedStrings.get("Key_General_Date");
-        }
-        // Mask 6 is order or full refresh. A null order writes null into both value views.
+            bindCaptions();
+            this.cardView.setOnClickListener(clickCallback);
+            BindingAdaptersKt.applyRtlDirection(this.cardView);
+        }
+        // Mask 6 is order or full refresh.
         if ((dirtyFlags & 6) != 0) {
-            if (mOrder != null) {
-                date = mOrder.getUpdatedDate();
-                id = mOrder.getCustomerReference();
-            }
-        }
-        if ((dirtyFlags & 4) != 0) {
-            this.cardView.setOnClickListener(clickCallback);
-            // The direction is applied to the card only on a full refresh, together with its click
-            // listener.
-            BindingAdaptersKt.applyRtlDirection(this.cardView);
-            TextViewBindingAdapter.setText(this.titleView, mobileRechargeOrderIdString);
-            TextViewBindingAdapter.setText(this.dateView, generalDateString);
-        }
-        if ((dirtyFlags & 6) != 0) {
-            // As wired, title shows the updated date and dateText shows the customer reference, so
-            // swapping these arguments changes what the row displays.
-            TextViewBindingAdapter.setText(this.title, date);
-            TextViewBindingAdapter.setText(this.dateText, id);
-        }
+            bindOrderLines(order);
+        }
+        // Mask 7 is handler, order or full refresh. This group stays after the listener is
+        // attached, because setOnClickListener makes the card clickable again.
+        if ((dirtyFlags & 7) != 0) {
+            bindDetailAccess(handler, order);
+        }
+    }
+
+    private void bindCaptions() {
+        StringKeys.mobileRechargeOrderId();
+        TextViewBindingAdapter.setText(this.titleView, LocalizedStrings.get("Key_Mobile_Recharge_Order_Id"));
+        TextViewBindingAdapter.setText(this.dateView, LocalizedStrings.get("Key_General_Date"));
+    }
+
+    /**
+     * A null order has neither value, so it hides both lines.
+     */
+    private void bindOrderLines(@Nullable OrderHistoryData order) {
+        String date = null;
+        String id = null;
+        if (order != null) {
+            date = order.getUpdatedDate();
+            id = order.getCustomerReference();
+        }
+        // As wired, title shows the updated date and dateText shows the customer reference, so
+        // swapping these arguments changes what the row displays.
+        bindLine(this.dateView, this.title, date);
+        bindLine(this.titleView, this.dateText, id);
+    }
+
+    /**
+     * Sets the visibility in both directions, because a reused row may have hidden the line for
+     * its previous order.
+     */
+    private static void bindLine(@NonNull TextView captionView, @NonNull TextView valueView, @Nullable String value) {
+        TextViewBindingAdapter.setText(valueView, value);
+        final int visibility = hasText(value) ? View.VISIBLE : View.GONE;
+        captionView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * The image keeps its space while hidden, so the texts do not shift between rows.
+     */
+    private void bindDetailAccess(@Nullable OrderHistoryActivity.OrderHistoryHandler handler,
+                                  @Nullable OrderHistoryData order) {
+        final boolean canOpen = canOpenDetail(handler, order);
+        this.cardView.setClickable(canOpen);
+        this.toDetailView.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean canOpenDetail(@Nullable OrderHistoryActivity.OrderHistoryHandler handler,
+                                         @Nullable OrderHistoryData order) {
+        return handler != null && order != null;
+    }
+
+    // A value of nothing but whitespace looks the same as a missing one.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -166,8 +213,8 @@
     }
 
     /**
-     * Bit 0x1 is tested by no group in executeBindings, because the handler is read only in
-     * onItemClick.
+     * Bit 0x1 refreshes only the detail access in executeBindings: whether the card is clickable
+     * and toDetailView is visible. The texts do not depend on the handler.
      */
     public void setHandler(@Nullable OrderHistoryActivity.OrderHistoryHandler handler) {
         this.mListener = handler;
@@ -197,12 +244,11 @@
 
     @Override
     public final void onItemClick(int position, @NonNull View clickedView) {
-        // A null handler drops the click; otherwise the current order, possibly null, goes to
-        // openOrderDetail, and the position is unused.
+        // The check is repeated here because a click can arrive after a setter has run and before
+        // the rebind has updated the card. The position is unused.
         final OrderHistoryActivity.OrderHistoryHandler handler = mListener;
         final OrderHistoryData order = mItem;
-        final boolean handlerNonNull = handler != null;
-        if (handlerNonNull) {
+        if (canOpenDetail(handler, order)) {
             handler.openOrderDetail(order);
         }
     }
